The audio clip's PCM read takes a `padding` argument but ignores it. A muted clip always comes back as an empty array, and a read near the end of the clip can come back shorter than the window that was asked for. Code that mixes several clips then has to work out buffer sizes itself.

When a caller asks for padding, the read should return the full byte length of the requested window in the clip's own format, with the missing part filled with silence. This should hold for muted clips too. Reads without padding, and reads from an asset that is not prepared, should behave exactly as they do today.

Today `readPcmV2(long timeStampMs, long durationMs, boolean padding)` accepts a `padding` flag and never reads it. There are four ways out of the method. An unprepared asset returns `new byte[0]`, and so does a muted one. Otherwise, under `lock`, the method maps the window through `speed` with `convertTime` and returns whatever `audioEngine.readPcm(timeTmp, timeLeng)` gives back. The parameter promises something the body does not deliver. A caller mixing tracks gets a zero-length array for a muted clip and possibly a short array at the end of a clip, while a neighbouring clip gives a full buffer for the same window.

The cause is simple: nothing in the asset knows how many bytes a window of `durationMs` should take. The format is available, though. `getSampleRate`, `getChannelCount` and `getBitDepth` already report the engine's format and return 0 when there is no engine. So the expected length can be derived on the asset itself.

I want a public `getPcmByteLength(long durationMs)` next to those format getters. It works out whole frames as `durationMs * sampleRate / 1000` and multiplies by channel count and bytes per sample, where bytes per sample is `getBitDepth() / BITS_PER_BYTE`. Rounding down to whole frames matters: a length that ended halfway through a frame would shift the channels of every buffer a caller appends next. The method returns 0 when the duration is not positive, when any format value is not positive, or when the byte count does not fit in an `int`. A return of 0 means "unknown", and padding then does nothing. Making it public is deliberate, because a mixer wants the same number to size its own buffers.

For a 44100 Hz stereo 16-bit clip and a 40 ms window, that gives 40 * 44100 / 1000 = 1764 frames. At 2 channels and 2 bytes per sample, that is 7056 bytes. For 22050 Hz and 25 ms, the frame count is 551.25, which becomes 551 frames and never a fractional frame.

Padding itself goes into a private `padWithSilence(byte[] pcm, int length)`. If the input is already at least `length` long, the method returns it unchanged: padding only extends and never truncates. That way a slightly long read from the engine is not clipped by my own arithmetic. Otherwise it uses `Arrays.copyOf` to grow the array, which zero-fills the tail. A null input is treated as empty, so a failed engine read with padding turns into a full buffer of silence rather than null. This needs a `java.util.Arrays` import.

Zero is only silence for signed samples. By PCM convention, 8-bit samples are unsigned and silent at the midpoint. So a small `getSilenceByte()` returns `UNSIGNED_SILENCE` (0x80) when `getBitDepth()` equals `BITS_PER_BYTE`, and 0 otherwise. When that byte is non-zero, the padded tail is filled with it through `Arrays.fill` over exactly the added range, so the samples that were actually read are left alone. For 8000 Hz mono 8-bit and 40 ms, that means 320 bytes, all 0x80 for a muted clip. The three constants sit at the top of the class beside `lock`.

In `readPcmV2`, the muted branch keeps returning `new byte[0]` when `padding` is false. When it is true, it returns `padWithSilence(new byte[0], getPcmByteLength(durationMs))`, which is a full-length silent buffer. At the end of the locked section, the engine's result goes into a local. With padding off, that local is returned as it is, null included, so today's behaviour is unchanged. With padding on, it goes through `padWithSilence` with the expected length for `durationMs`.

Take a muted 44100 Hz stereo 16-bit clip read for 40 ms. Today that gives 0 bytes whatever the flag. Afterwards it gives 0 bytes without padding and 7056 zero bytes with it. For an unmuted read where the engine returns 3000 bytes because the clip ends inside the window, today the caller gets 3000 bytes. With padding it gets 7056, with 4056 bytes of silence after the real audio.

I compute the expected length from `durationMs`, not from `timeLeng`. `timeLeng` is the source span after mapping through `speed`. The engine applies speed to what it returns, so the output probably covers the timeline window rather than the source span. That is what a mixer lines up by, so the timeline duration is the right basis. This is an inference about the engine and should still be checked against a clip played at a non-unit speed.

The unprepared path stays an empty array even with padding. The existing log says the asset is not ready, and returning silence there would hide that from the caller. Also, after `releaseInvisible` the engine has been released, and asking it for format values at that point is something I would rather not start doing. The muted branch runs before the lock, like the existing muted check. It calls only the format getters, which already guard against a null engine.

I considered padding inside the engine call or changing what `readPcm` returns. Both reach outside this class, and other users of the engine should not get a different buffer size. Doing it on the asset keeps the change with the one method whose signature already advertises the option.

I also considered trimming reads that come back longer than the window, to give an exact length. I decided against it. Frame rounding in the engine may differ slightly from mine, and cutting real samples to match my arithmetic is worse than a buffer a few bytes long. The doc comment says plainly that a longer read is returned as it is.

The comments need updating where they are now incomplete. The `readPcmV2` doc currently says muted assets return an empty array, which is only true without padding. The class header should mention padded reads. `setMuteState` gains a short note saying how a muted asset reads.

A test should pin down a few things. A muted read with padding should have length `getPcmByteLength(durationMs)` and contain only the silence byte. A read without padding should be byte-for-byte what it was before, including the existing 500/200 read with `false`. An unprepared asset should still return an empty array with padding on. The length should be a whole multiple of channels times bytes per sample. `getPcmByteLength(0)` and negative durations should return 0.

@@ -5,7 +5,9 @@
  * release the engine. These paths share one lock and re-check the flag inside it. Most settings
  * are stored in fields and pushed to the engine at once, while speed and pitch reach it lazily on
  * the next read. The same fields are written to and restored from a draft object, and copied into
- * new assets by copy and copyNoSpecial.
+ * new assets by copy and copyNoSpecial. Reads can be padded with silence to the full byte length of
+ * the requested window, so that clips mixed together give buffers of one size even when a clip is
+ * muted or ends inside the window.
  */
 package com.huawei.hms.audioeditor.sdk.asset;
 
@@ -27,6 +29,7 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +41,15 @@
      * being released.
      */
     private final Object lock = new Object();
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Silence for 8-bit PCM, which is unsigned and silent at its midpoint.
+     */
+    private static final byte UNSIGNED_SILENCE = (byte) 0x80;
 
     /**
      * volatile so that the unlocked fast-path checks see a release made on another thread; false
@@ -101,8 +113,12 @@
     }
 
     /**
-     * Returns an empty array when the asset is not prepared or is muted; otherwise reads the
-     * window from timeStampMs to timeStampMs plus durationMs, mapped through the current speed.
+     * Returns an empty array when the asset is not prepared, whatever padding says; otherwise
+     * reads the window from timeStampMs to timeStampMs plus durationMs, mapped through the current
+     * speed. A muted asset returns an empty array, or silence of the window's full length when
+     * padding is true. With padding, a read that comes back shorter than the window, for example
+     * at the end of the clip, is extended with silence to getPcmByteLength(durationMs); a longer
+     * read is returned as it is.
      */
     public byte[] readPcmV2(long timeStampMs, long durationMs, boolean padding) {
         if (!isInvisiblePrepared()) {
@@ -111,7 +127,11 @@
         }
 
         if (muteState) {
-            return new byte[0];
+            if (!padding) {
+                return new byte[0];
+            }
+            // A muted clip still fills its slot in the mix when the caller asks for padding.
+            return padWithSilence(new byte[0], getPcmByteLength(durationMs));
         }
 
         // Speed and pitch set through setSpeed reach the engine here, on the next read, and only
@@ -135,7 +155,12 @@
             // so back-to-back windows such as 0 to 40 and 40 to 80 map to ranges that meet
             // exactly.
             long timeLeng = convertTime(timeStampMs + durationMs, speed) - timeTmp;
-            return audioEngine.readPcm(timeTmp, timeLeng);
+            byte[] pcm = audioEngine.readPcm(timeTmp, timeLeng);
+            if (!padding) {
+                return pcm;
+            }
+            // The expected length follows the timeline window, not the speed-mapped source span.
+            return padWithSilence(pcm, getPcmByteLength(durationMs));
         }
     }
 
@@ -233,6 +258,56 @@
             return audioEngine.getChannelCount();
         }
         return 0;
+    }
+
+    /**
+     * Gets the number of PCM bytes a window of the given duration takes in this asset's format,
+     * rounded down to whole frames so that channels stay aligned.
+     *
+     * @param durationMs window length in milliseconds
+     * @return byte count, or 0 when the duration is not positive, the format is unknown or the
+     * count does not fit in an int
+     */
+    public int getPcmByteLength(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int sampleRate = getSampleRate();
+        int channelCount = getChannelCount();
+        int bytesPerSample = getBitDepth() / BITS_PER_BYTE;
+        if (sampleRate <= 0 || channelCount <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        long frames = durationMs * sampleRate / MS_PER_SECOND;
+        long bytes = frames * channelCount * bytesPerSample;
+        if (bytes > Integer.MAX_VALUE) {
+            SmartLog.e("HVEAudioAsset", "pcm length overflow, durationMs is " + durationMs);
+            return 0;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Extends pcm with silence up to length; a null pcm counts as empty and a pcm already at
+     * least that long is returned unchanged.
+     */
+    private byte[] padWithSilence(byte[] pcm, int length) {
+        byte[] source = pcm == null ? new byte[0] : pcm;
+        if (source.length >= length) {
+            return source;
+        }
+        byte[] padded = Arrays.copyOf(source, length);
+        byte silence = getSilenceByte();
+        if (silence != 0) {
+            Arrays.fill(padded, source.length, length, silence);
+        }
+        return padded;
+    }
+
+    private byte getSilenceByte() {
+        // 8-bit PCM is unsigned and silent at its midpoint; wider samples are signed and silent
+        // at zero.
+        return getBitDepth() == BITS_PER_BYTE ? UNSIGNED_SILENCE : 0;
     }
 
     public int getFadeInTimeMs() {
@@ -588,6 +663,10 @@
         audioEngine.setVolume(volume);
     }
 
+    /**
+     * A muted asset reads as an empty array, or as silence of the window's length when the read
+     * asks for padding.
+     */
     public void setMuteState(boolean muteState) {
         this.muteState = muteState;
     }
